The history suggestions lose their order. The adapter receives browse records in a meaningful sequence, probably most recent or most relevant first. Removing duplicates then scrambles that sequence into an arbitrary order decided by hashing, so the dropdown can show an old page above the one just visited.

Removing duplicates should keep each entry at the position of its first occurrence. Otherwise the entries should stay in the order the records were given. Records with missing or empty titles or URLs should still be dropped exactly as today. The class comments should state the ordering guarantee.

Today `addEntries` walks the incoming records and appends a `HistoryEntry` to `this.entries` for every record whose title and URL are both non-null and non-empty. It then copies the whole list into a `HashSet` named `entryFilter`, clears the list and calls `addAll` with the set. The comment just above that step admits that this depends on `HistoryEntry` equals and hashCode and does not keep the original order. A plain `HashSet` iterates in an order set by hash codes and table size. The entries end up in a sequence that has nothing to do with the order of the records.

That matters because the activity builds the adapter directly from a `records` list. That list most likely comes from a database query with a deliberate sort. `HistoryFilter` then searches `entries`, and it probably walks the list front to back when it builds `filteredEntries`. `getView` renders rows by position in that filtered list. Whatever order `addEntries` leaves behind therefore becomes the order the user sees, and today that order is effectively random.

Take the records B(x), A(y), B(x), C(z), where the two B share title and URL. Under the present lines the result holds three entries, B, A and C, in whatever order the hash buckets give. That could be C, B, A, and it can change as the set of entries changes. Under the new lines the result is B, A, C. The second B is dropped because an equal entry was already collected, and the first B keeps its position at the front. A record with an empty title, say D("", w), is skipped in both versions.

The obvious fix is the ordered sibling of the set already in use. A `LinkedHashSet` keeps insertion order, and `add` returns false without replacing anything when an equal element is already present. So the first occurrence wins and keeps its slot. I also considered deduplicating by hand with a `contains` check on the list before each append. That gives the same result but costs quadratic time on long histories, and it drops the hash-based equality the current code already relies on. The set stays the right tool; it just needs to be the ordered one.

I also restructure the method a little rather than swapping the type in place. The valid entries go straight into the `LinkedHashSet` as they are built, instead of going into the list and then being copied out again. The set is seeded with the current contents of `this.entries`. That keeps the present semantics, where existing entries also take part in deduplication, even though the list is empty when the constructor calls the method. Afterwards the list is cleared and filled from the set in one `addAll`, as before. Which records are accepted, how each `HistoryEntry` is constructed, and which entries count as equal all stay the same. Only the order of the result changes.

The import of `HashSet` is no longer needed and gives way to `java.util.LinkedHashSet`, placed alphabetically after `Iterator`. Four comments need mending, or they become false or incomplete. The comment inside the method promised no order. The javadoc on `addEntries` should state the new guarantee and give an example where order is visible. The header comment and the javadoc on `entries` call it a deduplicated set without mentioning order, and a reader should learn there that the list follows record order.

For edge cases: an empty record list yields an empty `entries`, as now. A list where every record is a duplicate of the first yields a single entry. A record whose title is empty but whose URL is valid is still dropped before it can shadow a later valid duplicate, because the validity check runs before the set sees anything. Equality still depends entirely on `HistoryEntry`. If it compares fewer or more fields than title and URL, deduplication behaves accordingly, just as it does today.

A test should build the adapter from records like B, A, B, C plus one record with an empty title. After a filter that matches everything has been published, it should check that `getCount` is 3 and that `getItem` at positions 0, 1 and 2 yields B, A and C. A second case should confirm that the position of the first duplicate wins: the same records in the order A, B, A should give A then B.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable list of browsing history. The constructor turns BrowseRecords into
- * deduplicated HistoryEntry objects kept in entries. HistoryFilter fills filteredEntries with
+ * deduplicated HistoryEntry objects kept in entries, in the order the records were given; a
+ * duplicate keeps the position of its first occurrence. HistoryFilter fills filteredEntries with
  * matches, and getCount, getItem and getView read that list. Until a filter result is published,
  * filteredEntries is empty and no rows show.
  */
@@ -21,8 +22,8 @@
 import com.obnovik.speed.database.BrowseRecord;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter implements Filterable {
@@ -31,7 +32,7 @@
      */
     List filteredEntries;
     /**
-     * The full deduplicated set that HistoryFilter searches.
+     * The full deduplicated list, in record order, that HistoryFilter searches.
      */
     List entries;
     private Context context;
@@ -47,26 +48,28 @@
     }
 
     /**
-     * Records with a null or empty title or URL are dropped. For example, records A, A and B,
-     * where the two A share title and URL, yield two entries.
+     * Records with a null or empty title or URL are dropped. Duplicates keep only their first
+     * occurrence, and the entries keep the order in which the records were given. For example,
+     * records B, A and B, where the two B share title and URL, yield the entries B and A in that
+     * order.
      */
     private void addEntries(List entries) {
+        // Collects the valid entries in insertion order; an entry equal to one already collected
+        // is not added again, so its first position is kept. Equality still rests on HistoryEntry
+        // equals and hashCode.
+        LinkedHashSet uniqueEntries = new LinkedHashSet(this.entries);
         Iterator entryIterator = entries.iterator();
 
         // Only add history entries with valid urls and titles
         while (entryIterator.hasNext()) {
             BrowseRecord entry = (BrowseRecord) entryIterator.next();
             if (entry.getTitle() != null && !entry.getTitle().isEmpty() && entry.getUrl() != null && !entry.getUrl().isEmpty())
-                this.entries.add(new HistoryEntry(this, entry.getTitle(), entry.getUrl(), entry.isUrl()));
+                uniqueEntries.add(new HistoryEntry(this, entry.getTitle(), entry.getUrl(), entry.isUrl()));
         }
 
-        // Filter out duplicates from the adapter entry list
-        HashSet entryFilter = new HashSet(this.entries);
-
-        // Duplicates are removed by passing the list through a HashSet. This relies on
-        // HistoryEntry equals and hashCode and does not keep the original order.
+        // Replace the adapter entry list with the deduplicated, ordered entries
         this.entries.clear();
-        this.entries.addAll(entryFilter);
+        this.entries.addAll(uniqueEntries);
     }
 
     @Override
